Once a host has installed its own theme provider on NineTheme, there is no direct way back to the built-in one. An override can only be replaced, and code outside the module cannot construct the default provider. A screen or test that installs a provider for a while therefore leaves it behind for the whole process.

Callers should be able to drop the override and return to the default, to drop it only if it is still the one they installed, and to ask whether one is active. Existing calls must keep working as they do now.

NineTheme holds one process-wide override in a nullable field, and the provider property returns that field or, when it is null, the lazily built default. The null state is exactly what a caller would want to get back to, but nothing public can restore it. setProvider takes a non-null Provider and assigns it, and the comment inside says outright that there is no way to clear the override back to the default.

The obvious workaround is to install a fresh default, and that is closed to hosts. DefaultProvider has an internal constructor, so code in another module cannot build one. The one remaining route is to read provider before the first setProvider call, keep the result and pass it back later. That works only for a caller who runs before everybody else and remembers to save the value, which is a poor thing to ask of a screen or a test teardown.

The need is real because implementations exist on the host side: PodcastThemeProvider implements NineTheme.Provider with its own scheme, shapes and typography. It is probably installed once at start-up, and for that use the present function is enough. The gap opens as soon as something wants a provider for a limited time.

The smallest answer would be to let setProvider accept null. I prefer not to do that. A nullable parameter makes an accidental null silently switch the whole application back to the default, and it reads badly at the call site. A function named for the removal states the intent, and the signature of setProvider stays as it is for every present caller.

A plain clear is not sufficient on its own, though. Suppose a screen installs provider A, then another part of the program installs B, and then the screen goes away and clears. An unconditional clear would throw out B, which the screen never owned. So I want a second form that takes the provider the caller installed and removes the override only when that same instance is still in place, returning whether it did so.

That conditional form decides how the field is stored. With the volatile property, the check and the write would be two steps, and a setProvider from another thread could land between them and be wiped. An AtomicReference offers compareAndSet, which does both in one step and compares by identity, which is the right notion of ownership here. It also keeps the visibility between threads that the volatile field gives today, so readers on other threads still see a provider once it is set. The comment in the provider getter that speaks of a volatile field has to change with it. A lock would also do, but every read of provider would then have to take it or reason about why it need not.

With A and B as two distinct providers, take the sequence set A, set B, then the owner of A leaves. Under the present code the owner has nothing to call, and if it puts back the default it saved earlier, provider returns the default and B is lost. Under the new code the owner calls clearProvider with A, compareAndSet finds B in the reference, returns false and leaves it alone, so provider still returns B. If B had never been installed, the same call returns true and provider returns the default.

The save-and-restore habit needs one more look. A caller may read provider while nothing is overridden, receive the default instance, install its own provider and afterwards pass the saved default to setProvider. Today the default instance is then stored in the override field, which is harmless because the getter returns the same object either way. Once callers can ask whether an override is active, storing it would make that answer wrong: the default would be in force and yet be reported as overridden. I therefore have setProvider store null when it is handed the held default. In that example provider returns the same object before and after the change, isProviderOverridden is false, and a later clearProvider returns false since there is nothing to remove.

The price of that comparison is that setProvider now touches the lazy default, so it is built even when a host installs its own provider straight away. The class takes no constructor arguments and building it is a bare constructor call, so I accept that. The alternative is to keep the raw value and do the comparison in every query and removal, which spreads one rule over several places.

The query itself is a read-only Boolean property that looks at the reference. It is a snapshot of the moment, so code that wants to remove its own provider should not test the property and then clear; the conditional form exists for that. I mention this in its documentation because the wrong pattern is the tempting one.

Another thing to state plainly is what removal does not do. The override is ordinary memory and not Compose snapshot state, today as well as afterwards, so changing it does not trigger recomposition by itself. A composable that has already read provider picks up the default the next time it runs. I considered turning the field into mutable state, but then a write made inside a composition would be seen elsewhere only once its snapshot is applied, and that would alter the timing of setProvider for hosts who never clear anything. That is a separate decision, so the documentation names the limit instead.

One ownership case stays imprecise. If two parties install the very same instance, the first to leave removes it for both, because identity cannot tell them apart. Counting installations would solve it, but it would also change the rule that the last call wins, and a caller who cares can simply use separate instances. I also leave out restoring whichever provider came before: removal goes to the default, and someone who wants the earlier one can still read it first and set it again.

Tests should pin down that provider is the same default instance before any override and after clearProvider, that clearProvider reports true once and false on a second call, and that the conditional form leaves a newer provider in place and returns false. A further case should save provider, install another, put the saved one back and expect isProviderOverridden to be false. Since the object is shared by the whole process, each test should clear in its teardown, which this change finally makes possible without any saved value.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ThemeColorScheme
 import unnamed.ColorSchemeLocals
 import unnamed.ThemeShapes
@@ -13,6 +14,9 @@
 /**
  * Centralised point to get shared Theme-Adapter values from the hosting application that are comprised of
  * themeable components.
+ *
+ * A host installs its own [Provider] with [setProvider] and returns to the default one with
+ * [clearProvider]. The choice is shared by the whole process.
  *
  */
 object NineTheme {
@@ -39,7 +43,7 @@
 
   /**
    * The constructor is internal, so outside this module the only default instance is the one held
-   * by NineTheme.
+   * by NineTheme. Callers that want it back in use call [clearProvider] instead of building one.
    */
   class DefaultProvider internal constructor() : Provider {
     @Composable
@@ -61,7 +65,7 @@
   }
 
   /**
-   * Default provider
+   * Default provider, in use whenever there is no override.
    */
   private val _default: DefaultProvider by lazy {
     DefaultProvider()
@@ -76,20 +80,31 @@
   }
 
   /**
-   * Override provider to use.
+   * Override provider to use, or null while the default provider is in use.
+   *
+   * Held in an atomic reference so that [clearProvider] can check and remove an override in one step.
+   * It never holds the instance from [_default]; see [setProvider].
    */
-  @Volatile
-  private var overrideProvider: Provider? = null
+  private val overrideProvider = AtomicReference<Provider?>(null)
 
   /**
    * Returns the provider that is being used when attempting to receive Theme-Adapter specific values.
    */
   val provider: Provider
     get() {
-      // Until setProvider is called this falls back to the lazily built default; the field is
-      // volatile so a provider set on one thread is seen by readers on any other.
-      return overrideProvider ?: _default
+      // Without an override this falls back to the lazily built default; the reference is atomic,
+      // so a provider set or cleared on one thread is seen by readers on any other.
+      return overrideProvider.get() ?: _default
     }
+
+  /**
+   * Whether a provider other than the default one is in use.
+   *
+   * The answer may be out of date as soon as it is returned. To remove only your own override, call
+   * [clearProvider] with that provider rather than checking here first.
+   */
+  val isProviderOverridden: Boolean
+    get() = overrideProvider.get() != null
 
   /**
    * A number of MDC colour roles, expressed as [ThemeColorScheme].
@@ -117,10 +132,38 @@
 
   /**
    * Sets the override provider to be used by all components.
+   *
+   * The override stays in place until another call replaces it or [clearProvider] removes it.
+   * Passing the default provider, as read from [provider] earlier, leaves no override in place.
    */
   fun setProvider(provider: Provider) {
-    // The last call wins; there is no way to clear the override back to the default.
-    overrideProvider = provider
+    // The last call wins. The default is stored as "no override", so that isProviderOverridden and
+    // clearProvider stay correct when a caller puts back the default it had read before.
+    overrideProvider.set(provider.takeUnless { it === _default })
+  }
+
+  /**
+   * Removes the override provider, whoever set it, so that the default provider is used again.
+   *
+   * [provider] is not observable state: composables that have already read it pick up the default the
+   * next time they run.
+   *
+   * @return true if there was an override to remove.
+   */
+  fun clearProvider(): Boolean {
+    return overrideProvider.getAndSet(null) != null
+  }
+
+  /**
+   * Removes the override provider only if it is still the given instance, so that a caller can
+   * withdraw its own override without dropping one that was set after it.
+   *
+   * @param provider the instance that was passed to [setProvider].
+   * @return true if the override was removed, false if another provider is in use by now.
+   */
+  fun clearProvider(provider: Provider): Boolean {
+    // Compares by identity and clears in one step, so a concurrent setProvider is never lost.
+    return overrideProvider.compareAndSet(provider, null)
   }
 
   /**
